Once a settings section has been saved and the user reopens it with the edit toggle, the section is withdrawn from every registry at once. From then on the only way back to the read-only display is a save that passes validation. If the user starts a change and wants to abandon it, or types something invalid, the section stays unregistered and stuck in edit mode.

Sections need a way to drop pending edits and return to the values of the last valid save, registered again. The screen's back handling can use it. A section that has never been saved should be left alone.

A section moves between modes only through the edit toggle. A checked toggle means editing. onCheckedChanged hides the toggle and calls onDoneButtonPressed. With true, that method calls switchEditViews with false, which copies each read-only TextView's text into its paired EditText, shows the inputs, and then loops over listeners calling unregisterListener with getSettingsType(). With false, onDoneButtonPressed hides the errors and runs validate(). On success it shows the display and loops again calling registerListener. On failure it flips the toggle back to checked with the listener detached and resets the question icon's tag to false.

That leaves a one-way door. Reopening a saved section unregisters it straight away, and the only path back is a save that validates. Nothing remembers what was accepted last time. The display TextViews still hold those texts while hidden, but once the user clears or changes an input there is no operation that puts the input back and leaves edit mode. A user who reopens a section by mistake, or half-types an address, has to finish a valid entry before the section counts as saved again.

I want a public cancelEdit() that an activity can call, for example from its back-key handling. It returns whether it did anything, so the caller knows whether to fall back to its default behaviour. It must do nothing and return false when the toggle is not checked, because there is nothing to cancel. It must also return false when the section has never been saved. Right after construction, initView checks the toggle, so every section starts in edit mode with no previous values, and cancelling there has nothing to return to.

To know what to return to, the section needs a snapshot taken at the moment a save is accepted. The new private field savedInputValues holds the input texts in getInputIds order. It is filled in the success branch of onDoneButtonPressed by a helper that calls readText for each id. readText already casts to EditText and gives the text as a String. The getInputIds entries are the EditTexts, since switchEditViews casts them that way. The field is null until the first valid save, and that is the never-saved test. It has no initializer. initView runs inside the constructor, but a superclass field with no initializer simply starts as null, so that ordering causes no trouble.

I considered snapshotting the display TextViews instead, because they already hold the last shown values. But switchEditViews only copies an input into the display when the input is non-empty, so the display can differ from what was actually accepted. The inputs at save time are exactly what validate() saw, and that is the state to restore.

The bigger decision is how cancelEdit leaves edit mode. One option is to detach the listener, flip the toggle, call switchEditViews with true and then register with the registries, skipping validation. That trusts two things. It trusts that the restored values are still valid. It also trusts that params still match them. Neither is safe. A subclass's validate probably writes its fields into params while it checks them. A failed attempt during the abandoned edit may therefore have left rejected values in the shared map, and skipping validation would leave them there while the display shows the old ones. Some checks also compare against values owned by other sections. A comparison against getParamValue(NetworkConfigField.DEFAULT_GATEWAY) is one such case, and a change in another section can make once-valid values fail.

So cancelEdit restores the inputs and then calls editToggle.toggle(), which is exactly what the save button does. The restored values go through onCheckedChanged, then onDoneButtonPressed(false) and validate(). params is rewritten by whatever validate normally does, the display is refreshed, a new snapshot is taken, and the registries hear registerListener. If validation now fails, the existing failure path keeps the section in edit mode with its error shown. Since the toggle is still checked afterwards, cancelEdit returns false and the caller can treat the cancel as not having happened.

Because cancelEdit calls registerListener, the registration loop should not be repeated inline a third time. I am moving the loop in onDoneButtonPressed and the one in switchEditViews into private helpers, notifyRegistered and notifyUnregistered. Each keeps the current guards: skip when listeners is null or empty, skip null entries, and skip when getSettingsType() returns null. Both call getSettingsType() per listener as now, so the calls and their order stay the same. The comment on the listeners field names the loops in onDoneButtonPressed and switchEditViews, so it has to be corrected. The class header should mention the new way out of edit mode.

Restoring writes each saved string into its EditText and treats a null as the empty string. readText can return null when getText gives null, and setText(null) is best avoided. The loop runs over the shorter of the id array and the snapshot, so a subclass whose getInputIds changes length cannot push it past either array. This matters because switchEditViews walks editViewIds.length while the snapshot covers all input ids, and those lengths need not match.

Take one field saved as "10.0.0.1". Reopening copies the display into the input, so it reads "10.0.0.1", and the section is unregistered. The user changes it to "10.0.0." and presses save. validate() fails, the toggle reverts to checked, and the section stays in edit mode and unregistered. Today that is where it stays. With the new method, cancelEdit() sets the input back to "10.0.0.1" and toggles. Validation passes, the display shows "10.0.0.1", and every registry gets registerListener with the section's type. The snapshot is retaken and the method returns true.

A second case is an optional field saved empty. The snapshot holds "", and the display probably holds "" too, since switchEditViews never copies an empty input into it. The user types "abc" and then cancels. The input is set back to "", validation runs on the empty field, and switchEditViews(true) leaves the display alone because the input is empty. The section ends up showing and registering the same empty value as before. For a section that was never saved, cancelEdit() returns false at the null check, and neither the toggle nor the views change.

Two behaviours stay as they are. The failed-validation branch in onDoneButtonPressed, which reverts the toggle, still resets the question icon's tag to false as it does now. The success path still shows the display before telling the registries, because the snapshot is taken right after switchEditViews and before notifyRegistered. A save gives the same registrations in the same order. Reopening gives the same unregistrations, still issued from inside switchEditViews before onEditModeChanged, so subclasses see no difference. The only new public surface is cancelEdit.

A test should pin down four things. First, cancelEdit returns false and leaves the views alone both before the first save and while the toggle is unchecked. Second, after save, reopen and change, a cancel puts each input back to its saved text, unchecks the toggle, shows the display, and calls registerListener once per registered registry. Third, when validate() rejects the restored values the method returns false and the section stays in edit mode. Fourth, a save followed by a reopen still produces exactly one unregisterListener per registry, just as before the helpers were introduced.

@@ -5,7 +5,9 @@
  * read-only TextView with its paired EditText, and onDoneButtonPressed validates before it leaves
  * edit mode. Subclasses supply the view ids, the validation and the error resources. After a valid
  * save each registered SectionListenerRegistry gets registerListener with this section's type, and
- * going back into edit mode calls unregisterListener.
+ * going back into edit mode calls unregisterListener. A section that has been saved once can also
+ * drop its pending edits with cancelEdit, which puts back the input texts of the last valid save
+ * and saves them again.
  */
 package com.cisco.dashboard.day0.errors;
 
@@ -37,10 +39,15 @@
 	protected Map params;
 	protected TextView saveButton;
 	/**
-	 * Created on the first addSettingsListener call and null until then, which the loops in
-	 * onDoneButtonPressed and switchEditViews check for.
+	 * Created on the first addSettingsListener call and null until then, which notifyRegistered
+	 * and notifyUnregistered check for.
 	 */
 	private ArrayList listeners;
+	/**
+	 * Input texts captured at the last valid save, in getInputIds order, or null while the section
+	 * has never been saved. cancelEdit restores the inputs from this copy.
+	 */
+	private String[] savedInputValues;
 	protected ToggleButton editToggle;
 	protected ImageView questionIcon;
 	protected View rootView;
@@ -341,17 +348,11 @@
 			hideAllErrorViews();
 			if (validate()) {
 				switchEditViews(getEditViewIds(), getInputIds(), !a_IsChecked);
+				// Keep what was just accepted so a later edit can be discarded back to it.
+				savedInputValues = captureInputs(getInputIds());
 				// The registries are told only after the display is shown. A getSettingsType that
 				// returns null skips every registration.
-				if (listeners != null && !listeners.isEmpty()) {
-					Iterator<SectionListenerRegistry> iar = listeners.iterator();
-					while (iar != null && iar.hasNext()) {
-						SectionListenerRegistry listener = iar.next();
-						if (listener != null && getSettingsType() != null) {
-							listener.registerListener(getSettingsType());
-						}
-					}
-				}
+				notifyRegistered();
 			}
 			else {
 				// revert the toggle without re-entering this handler
@@ -397,14 +398,7 @@
 		}
 		// Going back into edit mode withdraws this section from each registry.
 		if (!a_IsTurnOnEdit) {
-			if ((listeners != null) && (!listeners.isEmpty())) {
-				for (Iterator localIterator = listeners.iterator(); localIterator.hasNext();) {
-					SectionListenerRegistry localSettingsListener = (SectionListenerRegistry) localIterator.next();
-					if ((localSettingsListener != null) && (getSettingsType() != null)) {
-						localSettingsListener.unregisterListener(getSettingsType());
-					}
-				}
-			}
+			notifyUnregistered();
 		}
 		onEditModeChanged(a_IsTurnOnEdit);
 		// The question icon is enabled, and the save button visible, only while editing.
@@ -416,4 +410,76 @@
 		logParams();
 	}
 
+	/**
+	 * Throws away the changes made since the section was last opened for editing. The inputs get
+	 * back the texts of the last valid save, and the section is then saved the same way as with the
+	 * save button, so params is rewritten by validate and the registries are told again. Returns
+	 * true when the section is back in its read-only display. Returns false and changes nothing
+	 * when the section is not in edit mode or has never been saved, and also returns false when the
+	 * restored values no longer validate, in which case the section stays in edit mode with its
+	 * error shown.
+	 */
+	public boolean cancelEdit() {
+		Log.d("CISCO Dashboard - ", "BAbstractFirstUseUiController - cancelEdit");
+		if (!editToggle.isChecked() || savedInputValues == null) {
+			return false;
+		}
+		restoreInputs(getInputIds(), savedInputValues);
+		// Unchecking the toggle runs onCheckedChanged and then onDoneButtonPressed(false), which
+		// validates the restored values and saves them.
+		editToggle.toggle();
+		return !editToggle.isChecked();
+	}
+
+	/**
+	 * Reads the current text of every input, in the order of inputIds.
+	 */
+	private String[] captureInputs(int[] inputIds) {
+		String[] values = new String[inputIds.length];
+		for (int i = 0; i < inputIds.length; i++) {
+			values[i] = readText(inputIds[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values back into the inputs by index. A null value clears its input, and ids beyond
+	 * the shorter of the two arrays are left alone.
+	 */
+	private void restoreInputs(int[] inputIds, String[] values) {
+		int count = Math.min(inputIds.length, values.length);
+		for (int i = 0; i < count; i++) {
+			EditText editText = (EditText) rootView.findViewById(inputIds[i]);
+			editText.setText(values[i] != null ? values[i] : "");
+		}
+	}
+
+	/**
+	 * Tells every registry that this section holds valid, saved values.
+	 */
+	private void notifyRegistered() {
+		if ((listeners != null) && (!listeners.isEmpty())) {
+			for (Iterator localIterator = listeners.iterator(); localIterator.hasNext();) {
+				SectionListenerRegistry localSettingsListener = (SectionListenerRegistry) localIterator.next();
+				if ((localSettingsListener != null) && (getSettingsType() != null)) {
+					localSettingsListener.registerListener(getSettingsType());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws this section from every registry while it is being edited.
+	 */
+	private void notifyUnregistered() {
+		if ((listeners != null) && (!listeners.isEmpty())) {
+			for (Iterator localIterator = listeners.iterator(); localIterator.hasNext();) {
+				SectionListenerRegistry localSettingsListener = (SectionListenerRegistry) localIterator.next();
+				if ((localSettingsListener != null) && (getSettingsType() != null)) {
+					localSettingsListener.unregisterListener(getSettingsType());
+				}
+			}
+		}
+	}
+
 }
